The Brazilian Portuguese help for the redundancy group verbs does not show people what to type. The possible values of -privilege_propagation, -drop_existing_grants and -is_propagating are given as translated words instead of the literals true/false and yes/no, and the create_red_group example calls the payroll listener "folha de pagamento". Please give the literal values with their meaning, and use the real target name. The create and modify pages should also gain examples for setting the owner, time zone and privilege propagation, and for changing a group without touching its members, so users can copy a working command.

The strings here are what a Brazilian Portuguese user reads when asking for help on a verb, so their job is to lead to a command that can be typed. The prose should be in Portuguese, but anything that goes on the command line has to stay as the tool expects it. In several places the translation crosses that line, and in others the page describes an option without ever showing it in use.

The clearest case is the option text for -privilege_propagation, which ends with "Os valores possíveis são verdadeiro ou falso." Just below it, -drop_existing_grants says "Os possíveis valores são sim ou não." and "O valor padrão é sim." The text for -is_propagating has the same problem with "Os valores são verdadeiro e falso (padrão)." The option names themselves are left in English, so a reader has every reason to take the listed values as literally as the names beside them.

Take a user who wants to convert redGrp1 and keep its grants. Under the present wording the natural command carries -privilege_propagation=verdadeiro and -drop_existing_grants=não. The verb probably compares against the English words, because help text is localized and argument parsing normally is not, though the parser is worth a quick check. With the new wording the same user reads true and no, each with a short explanation, and types -privilege_propagation=true -drop_existing_grants=no.

I prefer to print the literal first and explain it in Portuguese, rather than simply swap the words. A bare "yes ou no" would fix the typing problem but lose what the translated words gave a reader who knows no English. For true and false I put the Portuguese word in parentheses, and for the two options on the modify page I add a line per value saying what it does to the group or to its grants. Those meanings come straight from the neighbouring sentences about converting the group and eliminating grants.

The create_red_group example has a smaller form of the same fault. Its command adds payroll:oracle_listener, yet the closing sentence says the group consists of emp_rec and "folha de pagamento". The first name is kept and the second is translated, so the sentence names a target that the command never mentions. Writing payroll there makes the explanation agree with the command above it. I fix it together with the rest because it is the same confusion between a word to read and a word to type.

The other half of the work is examples. The existing create_red_group example passes only a name and two -add_targets options. I add a second one for lsnr_group2 that sets -type, -owner and -timezone_region, and that passes both listeners in a single quoted -add_targets separated by a semicolon. The quotes matter: without them most shells would treat the semicolon as the end of the command, so the example has to show them. PST8PDT is a safe time zone value, as the create_redundancy_group help already uses it.

For modify_red_group the existing example adds and deletes targets on the Servers group. The new one changes only the owner, which shows that a membership change is not needed to use the verb. I pass -type explicitly even though the example above does well enough without describing it, because spelling out generic_redundancy_group costs one line and leaves nothing to guess. The owner is a neutral admin1 in every example, so no reader mistakes it for a real account.

The modify_redundancy_group page gets three short examples after the one that swaps members. The first sets the owner, turns propagation on and keeps grants with no. The second turns propagation off and passes yes, with a note that yes is the default and may be left out. The third alters only how the status is calculated, giving the criterion, the tracked state and the value together. Between them they show both literals of both options, so the option text and the examples back each other up.

For create_redundancy_group I add redGrp2 with -is_propagating=true. The default there is false, so an example with false would show nothing useful. I also pass the three status options with NUMBER, UP and 1, the combination meant for a group that is not a capacity group, and say so in the explanation. Leaving them out would make a shorter command but would raise the question of what status rule the new group gets.

An alternative would be to put the examples under keys of their own. That would need the verbs to ask for them, and the code that fetches these texts most likely looks up one usage key per verb. Extending the existing strings means the new help appears wherever the current page appears, with no new lookup. No key is renamed and each value is still a single String, so anything that reads a page by key keeps working and simply gets longer text.

There are a few details to watch in the literals. The first page closes its row on the sentence I correct, so that line must now continue with a plus sign and the last new line must carry the closing brace. The other additions sit before a row ending that already exists. Double quotes inside the text need escaping, as the existing -add_targets line does. Everything remains a constant concatenation, well inside the size limit for a string constant. Other locales probably need a similar review, but each is its own text and should be handled separately.

A test can load the bundle for pt_BR and read the pages by key. It should check that the modify_redundancy_group page contains "O valor padrão é yes." and no longer contains "sim ou não", that the create_redundancy_group page contains "-is_propagating=true" in its examples, and that the create_red_group page no longer mentions "folha de pagamento". Looking up any key also builds the whole table, so the same test catches a malformed row.

@@ -70,7 +70,17 @@
   "          -add_targets=\"emp_rec:oracle_listener\"\n" +
   "          -add_targets=\"payroll:oracle_listener\"\n" +
   "      Cria um grupo de redundância com o nome lsnr_group.\n" +
-  "      Este grupo consiste em dois listeners Oracle: emp_rec e folha de pagamento.\n" },
+  "      Este grupo consiste em dois listeners Oracle: emp_rec e payroll.\n" +
+  "\n" +
+  "    emcli create_red_group -name=lsnr_group2\n" +
+  "          -type=generic_redundancy_group\n" +
+  "          -add_targets=\"emp_rec:oracle_listener;payroll:oracle_listener\"\n" +
+  "          -owner=admin1\n" +
+  "          -timezone_region=PST8PDT\n" +
+  "      Cria um grupo de redundância com o nome lsnr_group2, cujo proprietário é\n" +
+  "      admin1 e cujo fuso horário é PST8PDT.\n" +
+  "      Os dois listeners são informados em uma única opção -add_targets,\n" +
+  "      separados por ponto e vírgula.\n" },
   
   { "MODIFY_REDGROUP_SUMMARY", 
   "         -- Modificar um grupo de redundância" },  
@@ -110,6 +120,12 @@
   "      Modifica o grupo de redundâncias Servers adicionando Oracle Apache\n" +
   "      Server1:oracle_apache e excluindo Oracle Apache\n" +
   "      Server5:oracle_apache do grupo de redundâncias.\n" +
+  "\n" +
+  "    emcli modify_red_group -name=Servers\n" +
+  "          -type=generic_redundancy_group\n" +
+  "          -owner=admin1\n" +
+  "      Altera o proprietário do grupo de redundâncias Servers para admin1.\n" +
+  "      Os alvos membros do grupo não são alterados.\n" +
   "\n" },
 
   { "VIEW_REDUNDANCYGROUP_SUMMARY", 
@@ -179,13 +195,17 @@
   "    -privilege_propagation\n" + 
   "        Ativar/Desativar o flag de propagação do privilégio do grupo.\n" +
   "        Converte o grupo normal no grupo de propagação de privilégios e vice-versa\n" +
-  "        Os valores possíveis são verdadeiro ou falso.\n" +
+  "        Os valores possíveis são true (verdadeiro) ou false (falso).\n" +
+  "          true  - converte o grupo em um grupo de propagação de privilégios.\n" +
+  "          false - converte o grupo em um grupo normal.\n" +
   "    -drop_existing_grants\n" +
   "        Eliminar concessões existentes em um grupo no momento da conversão do privilégio na natureza de propagação do\n" +
   "        privilégio.\n" +
   "        Este parâmetro só é aplicável com o parâmetro privilege_propagation\n" +
-  "        Os possíveis valores são sim ou não.\n" +
-  "        O valor padrão é sim.\n" +
+  "        Os possíveis valores são yes (sim) ou no (não).\n" +
+  "          yes - as concessões existentes são eliminadas na conversão.\n" +
+  "          no  - as concessões existentes são mantidas na conversão.\n" +
+  "        O valor padrão é yes.\n" +
   "    [ ] denota que o parâmetro é opcional\n" +
   "\n" +
   "  Exemplo:\n" +
@@ -200,6 +220,28 @@
   "    add 'listener;listener2;listener3' and delete 'listener4;listener5'\n" +
   "    de seus membros existentes. Seu status será calculado conforme os\n" +
   "    outros parâmetros especificados.\n" +
+  "\n" +
+  "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+  "          -owner='admin1'\n" +
+  "          -privilege_propagation=true\n" +
+  "          -drop_existing_grants=no\n" +
+  "    Altera o proprietário do grupo de redundância 'redGrp1' para admin1 e\n" +
+  "    converte o grupo em um grupo de propagação de privilégios, mantendo as\n" +
+  "    concessões existentes.\n" +
+  "\n" +
+  "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+  "          -privilege_propagation=false\n" +
+  "          -drop_existing_grants=yes\n" +
+  "    Converte 'redGrp1' em um grupo normal e elimina as concessões existentes.\n" +
+  "    Como yes é o valor padrão, -drop_existing_grants pode ser omitido neste caso.\n" +
+  "\n" +
+  "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+  "          -group_status_criterion='PERCENTAGE'\n" +
+  "          -group_status_tracked='UP'\n" +
+  "          -group_status_value='50'\n" +
+  "    Altera somente o cálculo do status de 'redGrp1', que passa a se basear na\n" +
+  "    porcentagem de alvos membros ativos. Os três parâmetros são especificados\n" +
+  "    juntos e os alvos membros do grupo não são alterados.\n" +
   "\n" },
 
   { "CREATE_REDUNDANCYGROUP_SUMMARY", 
@@ -243,7 +285,8 @@
   "    [-is_propagating\n" +
   "      Indica se os privilégios no grupo de redundância será ou não propagado para \n" +
   "      alvos membros.\n" +
-  "      Os valores são verdadeiro e falso (padrão).\n" +
+  "      Os valores possíveis são true (verdadeiro) ou false (falso).\n" +
+  "      O valor padrão é false.\n" +
   "    [ ] denota que o parâmetro é opcional\n" +
   "\n" +
   "  Exemplo:\n" +
@@ -265,6 +308,18 @@
   "          -group_status_value='2'\n" +
   "     Criar um grupo de redundância com o nome 'redGrp1' e com listener = listener2, listener3\n" +
   "     como seus alvos membros e fuso horário como PST8PDT. Se dois de seus alvos do membro estiverem ativos, o status do grupo será indicado como \"Ativo\".\n" +
+  "\n" +
+  "    emcli create_redundancy_group -redundancyGroupName='redGrp2'\n" +
+  "          -memberTargetType='oracle_listener'\n" +
+  "          -memberTargetNames='listener;listener2'\n" +
+  "          -group_status_criterion='NUMBER'\n" +
+  "          -group_status_tracked='UP'\n" +
+  "          -group_status_value='1'\n" +
+  "          -is_propagating=true\n" +
+  "     Criar um grupo de redundância com o nome 'redGrp2' cujos privilégios são\n" +
+  "     propagados para os alvos membros listener e listener2.\n" +
+  "     Os três parâmetros de status usam a combinação indicada para um grupo que\n" +
+  "     não é de capacidade.\n" +
   "" }
   
   };
